When building, copying or substituting a DeserializedCopy goes wrong, the failure says almost nothing. A missing argument, a kind of 0, an absent substitution map or delegate, and an unexpected result from the copy host or the base substitution all end in a bare NullPointerException or a plain cast failure. Nothing tells whoever reads the stack trace which requirement was broken. Each of these failures should carry a message naming the operation and what was missing or wrong. The exception types, the order of the checks and all successful results should stay as they are.

This class guards its inputs by calling getClass() on them and throwing away the result. That works as a null check, but the exception carries no text written for the reader. At best the runtime adds a generic description of the dereference. In substitute alone there are three such calls, on arguments, substituted and currentSubstitutions, and they mean quite different things: a caller's mistake, a base step that gave nothing back, and a copy without a map. All three look alike unless someone matches line numbers to the exact source.

The kind check in createCopy is the most misleading. With i equal to 0 it runs throw null, which raises a NullPointerException although no reference is null. Someone debugging that will look for a null visitor or storage, since those are checked on either side of it, and will find both are fine. The comment above the check has to explain the trick, which is a good sign that the code should state the reason itself.

The results of the two delegated steps are the other weak spot. In copy, the value from performCopy is dereferenced and then cast to DeserializedCopy; in substitute, the value from super.substitute is treated the same way. A wrong type gives a ClassCastException that may name the two classes, but not that the copy host broke its side of the bargain. The comment in copy already states that requirement, so the failure should say it too.

For the plain arguments I use Objects.requireNonNull with a message. It throws the same NullPointerException at the same point and needs only one import from the standard library. I considered moving to IllegalArgumentException for the kind, which describes the fault better, but code elsewhere may depend on the current type, and the need here is a readable failure, not a new contract. So kind 0 stays a NullPointerException, now built explicitly with its text, and the comment explains why.

For the two results I want one private helper, because both places need the same pair of checks: nothing returned, and something of the wrong class returned. It takes the value and a short label for the step. Null gives a NullPointerException, a foreign class gives a ClassCastException naming the actual and the expected class, and anything else is returned narrowed. Taking Object as the parameter lets it accept both the ClassDescriptorBase from the host and the CallableDescriptor from the base substitution without overloads.

Take a createCopy call with i equal to 0 and valid visitor and storage. Under the present lines it fails on throw null, with no message of ours. Under the new lines it fails with a NullPointerException reading "createCopy: kind must not be 0". If visitor is null as well, the visitor is reported first in both cases, since the order of the three checks does not move.

Take a copy call whose host returns null. Today pCopy.getClass() fails, and the trace points at a local variable. Afterwards the message is "copy: performCopy returned no descriptor". If the host returns an instance of some other class, the message begins "copy: performCopy returned", followed by that class's name and the name of the expected one. Either way the reader knows at once to look at the host and not at the owner, modality or visibility passed in.

The substitution has one more dereference that deserves words. The delegate is used through this.delegate.originalDescriptor().substitute, a chain where either the delegate or its original form can be the null one. I split it into two checks with separate messages. Both run where the chain runs now, after the base copy exists and after the substitutor is created from its map, so a call that has several problems still reports the same one first. A substitute call that returns null for the delegate is different: the comment after it says the whole substitution then yields null, so that remains an ordinary outcome and must not turn into an exception.

In the constructor the owner check sits after the ClassHolder is created and before the DeferredComputation receives the owner. I leave it there. Moving it up would skip creating the holder on failure, and whether that creation has any effect elsewhere would still have to be checked; a better message does not require answering that. The check only gains its text, plus a comment on why it guards that spot.

getTypeMap returns the inherited substitution after the same silent check. A null there is probably a matter of timing, with the map not yet set on the descriptor, and not a bad argument. Its message therefore talks about the map not being set, and differs from the one in substitute, which blames the base substitution for producing a copy without a map.

I keep the messages to fixed text and class names. Printing the descriptor itself is tempting, but rendering a half-built descriptor could fail in its own right and hide the real error. Fixed strings also cost nothing on the successful path, and the helper only joins its text once it has decided to throw.

Tests should pin the type and the message together for each failure: null visitor, kind 0, null storage, null visibility, null arguments, a host returning null and one returning a foreign descriptor, and an unset map in getTypeMap. One case with both visitor null and kind 0 fixes the order. A successful copy should return the very instance the host produced, and a delegate whose substitution gives null should still make substitute return null without throwing.

@@ -7,6 +7,8 @@
  * base descriptor, then substitutes the delegate using the copy's substitution map.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 
@@ -38,7 +40,9 @@
         this.typeSource = typeSource2;
 
         ClassHolder holder = new ClassHolder(this, inlineClassRepresentation, (byte) 16);
-        moduleOwner.getClass();
+        // The deferred computation takes the owner next, so a missing one is reported here.
+        Objects.requireNonNull(
+                moduleOwner, "DeserializedCopy: moduleOwner must not be null");
         new DeferredComputation(moduleOwner, holder);
 
         this.delegate = inlineClassRepresentation;
@@ -58,12 +62,13 @@
             Name classMetadata,
             HostMarker hostMarker) {
 
-        visitor.getClass();
-        // A kind of 0 is rejected, since throw null raises a NullPointerException.
+        Objects.requireNonNull(visitor, "createCopy: visitor must not be null");
+        // A kind of 0 is rejected with the same exception type as the null arguments around it;
+        // the message names the kind, since no reference is null in that case.
         if (i == 0) {
-            throw null;
+            throw new NullPointerException("createCopy: kind must not be 0");
         }
-        storage.getClass();
+        Objects.requireNonNull(storage, "createCopy: storage must not be null");
 
         TypeSource typeSource = this.typeSource;
         DelegateRef representation = this.delegate;
@@ -78,38 +83,44 @@
     public final CallableMemberDescriptor copy(
             DeclarationOwner descriptor, Modality modality, Visibility visibility) {
 
-        visibility.getClass();
+        Objects.requireNonNull(visibility, "copy: visibility must not be null");
         CopyBuilder copyBuilder = newCopyBuilder(kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor.EMPTY);
         copyBuilder.owner = descriptor;
         copyBuilder.modality = modality;
         copyBuilder.visibility = visibility;
         // Sets kind 2 and turns off copying of overrides; performCopy must return a
-        // DeserializedCopy, or the cast below throws.
+        // DeserializedCopy, or the check below throws and says what came back instead.
         copyBuilder.kind = 2;
         copyBuilder.copyOverrides = false;
 
         ClassDescriptorBase pCopy = copyBuilder.host.performCopy(copyBuilder);
-        pCopy.getClass();
-        return (DeserializedCopy) pCopy;
+        return requireDeserializedCopy(pCopy, "copy: performCopy");
     }
 
     @Override
     public final DeserializedCopy substitute(kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor arguments) {
-        arguments.getClass();
+        Objects.requireNonNull(arguments, "substitute: arguments must not be null");
         CallableDescriptor substituted = super.substitute(arguments);
-        substituted.getClass();
 
-        DeserializedCopy copy = (DeserializedCopy) substituted;
+        DeserializedCopy copy =
+                requireDeserializedCopy(substituted, "substitute: the base substitution");
 
         TypeMap currentSubstitutions = copy.substitution;
-        currentSubstitutions.getClass();
+        Objects.requireNonNull(
+                currentSubstitutions,
+                "substitute: the base substitution returned a copy without a substitution map");
 
         kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor substitutionsAsArguments =
                 kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor.create(currentSubstitutions);
 
         // The delegate is substituted from its original form using the copy's own substitution map
         // rather than the caller's substitutor, so it follows the mapping the base copy recorded.
-        DelegateRef deferred = this.delegate.originalDescriptor().substitute(substitutionsAsArguments);
+        DelegateRef currentDelegate = Objects.requireNonNull(
+                this.delegate, "substitute: this descriptor has no delegate");
+        DelegateRef deferred = Objects.requireNonNull(
+                        currentDelegate.originalDescriptor(),
+                        "substitute: the delegate has no original descriptor")
+                .substitute(substitutionsAsArguments);
 
         // If the delegate cannot be substituted, the whole substitution yields null, even though a
         // base copy has already been made.
@@ -127,9 +138,26 @@
 
     @Override
     public final TypeMap getTypeMap() {
-        TypeMap substitutions = this.substitution;
-        substitutions.getClass();
-        return substitutions;
+        return Objects.requireNonNull(
+                this.substitution,
+                "getTypeMap: the substitution map of this descriptor is not set");
+    }
+
+    /**
+     * Narrows the result of a copy or substitution step to this class. A missing result raises a
+     * NullPointerException and a result of another class a ClassCastException, each naming the
+     * step that produced it.
+     */
+    private static DeserializedCopy requireDeserializedCopy(Object result, String step) {
+        if (result == null) {
+            throw new NullPointerException(step + " returned no descriptor");
+        }
+        if (!(result instanceof DeserializedCopy)) {
+            throw new ClassCastException(
+                    step + " returned " + result.getClass().getName()
+                            + " instead of " + DeserializedCopy.class.getName());
+        }
+        return (DeserializedCopy) result;
     }
 
     /**
